The exercise detail screen state has no way to carry a message for the user, such as a short confirmation or error text. Its equality, hash and string form already reserve a message position, but that position is hard-wired to null, so a view model that wants to surface a message has to keep it outside the state, where it does not take part in state comparison. The state should be able to hold an optional text message that counts in equality, hashing and the printed form. Existing code that builds the state without a message must keep working and behave exactly as it does now.

Today the class stores eleven fields, and equals, hashCode and toString each keep a message slot between isLoading and moreOptionExpanded that is always null. In equals the slot is the check Intrinsics.areEqual((Object) null, (Object) null), which can never fail. In hashCode it is folded into the 961 multiplier, which is 31 * 31 with a zero in between. In toString it is the literal text "message=null". So the shape for a message is there, but no state can hold one.

What I want is a real nullable message field of type String in that exact slot. That slot already fixes the declaration order, so the field goes right after isLoading, and the three methods treat it as they treat the other nullable object fields: areEqual in equals, a null-guarded hashCode that counts null as 0, and plain concatenation in toString.

The main compatibility concern is construction. The view model builds the state with a positional new ExerciseDetailsUiState(...) call using the current eleven arguments, so that signature has to stay. I keep it as a constructor that delegates through this(...) to a new twelve-argument constructor, passing null for the message. The new constructor takes the message right after isLoading, matching the field order and the position the slot has always held in toString. Since the two constructors differ in arity, a null literal in either call has no overload ambiguity. Adding a parameter to the existing constructor would break every caller, and a mutable setter would break the immutable snapshot the class stands for, so delegation is the natural fit.

The null checks stay in the full constructor, and the delegating one reaches them first, so passing null for exerciseId, restTimerState or unit through the old signature still throws from checkNotNullParameter with the same parameter names. The message is deliberately not checked, like userExercise and userExerciseStatsComparison. The comment above the checks says only three parameters are checked; that stays true, and I extend it to say that the message may be null.

For hashCode the important property is that every state built without a message hashes exactly as before. The current first step is ((exerciseId.hashCode() * 31 + L) * 961 + M) * 31, where L and M are 1231 or 1237. The new first step is ((exerciseId.hashCode() * 31 + L) * 31 + m) * 31 + M, then * 31, where m is the message hash or 0. With m equal to 0 this collapses to the same expression, because (x * 31 + 0) * 31 is x * 961. Take exerciseId "a" (hashCode 97) with both flags false. Under the present lines the partial value before the trailing multiply is (97 * 31 + 1237) * 961 + 1237, which is 4244 * 961 + 1237, giving 4079721. Under the new lines with a null message it is (4244 * 31 + 0) * 31 + 1237, again 4079721. With message "x" (hashCode 120) it becomes (131564 + 120) * 31 + 1237, which is 4083441. The rest of the chain from userExercise onward is untouched, so all later terms match. The 961 comment becomes false and goes, and the hashCode javadoc is updated to name message alongside the other fields that count as 0 when null; its worked example still holds for a null message, and I say so.

For equals, replacing the constant check with areEqual(message, state.message) means two states differing only in message are now unequal, which is what lets a UI layer that compares snapshots notice a new message. For two states without a message, areEqual(null, null) is true, exactly as the constant check was, so existing comparisons keep their results. Equal strings that are different objects compare equal, since areEqual defers to String.equals; I do not copy the identity comparison that unit uses.

For toString, concatenating the field prints "message=null" when it is absent, character for character what is printed today, and "message=Saved" when the message is "Saved". The comment describing the slot as always null is adjusted to say that the message field is printed in its place.

The class header comment currently claims the three methods keep a slot for a message that is always null and lists the fields without a message. Both become wrong, so I rewrite it to mention the optional message, that it may be null, and that the old constructor leaves it null. The field gets a short javadoc matching the style of the other nullable fields.

Callers that read fields directly, such as state.exerciseId, state.userExercise, state.restTimerState or state.unit, see no difference, since no existing field changes name, type or meaning. Nothing outside this class needs to change for it to compile; a view model can adopt the new constructor when it has something to show.

A test should pin down several things. A state built with the old constructor has a null message, and its hashCode equals the hashCode of the same state built through the new constructor with null. Two states that differ only in message, such as "Saved" and "Failed", are unequal. Two states with equal but distinct message strings are equal and hash equally. toString contains "message=null" for the old constructor and "message=Saved" for the new one. Passing null for exerciseId through the old constructor still throws.

@@ -1,10 +1,11 @@
 /*
  * Holds one immutable snapshot of the exercise detail screen: the exercise id, loading and
- * deletion flags, flags for the options menu and two dialogs plus onboarding, the loaded exercise
- * and its stats comparison, the rest timer state and the unit. The constructor rejects a null
- * exerciseId, restTimerState or unit, while userExercise and userExerciseStatsComparison may be
- * null. equals, hashCode and toString walk the fields in declaration order, and all three keep a
- * slot for a message that is always null. Two states are equal only when every field matches.
+ * deletion flags, an optional message for the user, flags for the options menu and two dialogs
+ * plus onboarding, the loaded exercise and its stats comparison, the rest timer state and the
+ * unit. The constructor rejects a null exerciseId, restTimerState or unit, while message,
+ * userExercise and userExerciseStatsComparison may be null. The constructor without a message
+ * leaves it null. equals, hashCode and toString walk the fields in declaration order. Two states
+ * are equal only when every field matches.
  */
 package app.exercise.detail;
 
@@ -17,6 +18,11 @@
 public final class ExerciseDetailsUiState {
     public final String exerciseId;
     public final boolean isLoading;
+    /**
+     * Optional text to show to the user. Nullable; hashCode counts null as 0 and equals treats
+     * two nulls as equal.
+     */
+    public final String message;
     public final boolean moreOptionExpanded;
     /**
      * Nullable, since the constructor does not check it; hashCode counts null as 0 and equals
@@ -41,13 +47,24 @@
             UserExercise userExercise, boolean shouldShowAddExerciseNoteDialog,
             boolean shouldShowExerciseDetailsOnBoarding, UserExerciseStatsComparison userExerciseStatsComparison,
             PrefsSource restTimerState, boolean isDeleted, SetRecord unit, boolean showWorkoutSetsLimitReachedDialog) {
+        // Builds a state without a message; the null checks run in the full constructor.
+        this(exerciseId, isLoading, null, moreOptionExpanded, userExercise, shouldShowAddExerciseNoteDialog,
+                shouldShowExerciseDetailsOnBoarding, userExerciseStatsComparison, restTimerState, isDeleted, unit,
+                showWorkoutSetsLimitReachedDialog);
+    }
+
+    public ExerciseDetailsUiState(String exerciseId, boolean isLoading, String message, boolean moreOptionExpanded,
+            UserExercise userExercise, boolean shouldShowAddExerciseNoteDialog,
+            boolean shouldShowExerciseDetailsOnBoarding, UserExerciseStatsComparison userExerciseStatsComparison,
+            PrefsSource restTimerState, boolean isDeleted, SetRecord unit, boolean showWorkoutSetsLimitReachedDialog) {
         // Only these three parameters are checked. Passing null for any of them throws before any
-        // field is assigned, so a built state never holds null in these fields.
+        // field is assigned, so a built state never holds null in these fields. message may be null.
         Intrinsics.checkNotNullParameter(exerciseId, "exerciseId");
         Intrinsics.checkNotNullParameter(restTimerState, "restTimerState");
         Intrinsics.checkNotNullParameter(unit, "unit");
         this.exerciseId = exerciseId;
         this.isLoading = isLoading;
+        this.message = message;
         this.moreOptionExpanded = moreOptionExpanded;
         this.userExercise = userExercise;
         this.shouldShowAddExerciseNoteDialog = shouldShowAddExerciseNoteDialog;
@@ -75,8 +92,7 @@
         if (isLoading != state.isLoading) {
             return false;
         }
-        // The message is always null on both sides.
-        if (!Intrinsics.areEqual((Object) null, (Object) null)) {
+        if (!Intrinsics.areEqual(message, state.message)) {
             return false;
         }
         if (moreOptionExpanded != state.moreOptionExpanded) {
@@ -110,15 +126,16 @@
 
     /**
      * Uses the 31-multiplier scheme with 1231 for true and 1237 for false, as Boolean.hashCode
-     * does, and 0 for a null userExercise or userExerciseStatsComparison. Every field that equals
-     * compares feeds in, so equal states hash equally. For example, with isLoading and
-     * moreOptionExpanded both false, the first step is (exerciseId.hashCode() * 31 + 1237) * 961 +
-     * 1237.
+     * does, and 0 for a null message, userExercise or userExerciseStatsComparison. Every field
+     * that equals compares feeds in, so equal states hash equally. For example, with a null
+     * message and isLoading and moreOptionExpanded both false, the first step is
+     * (exerciseId.hashCode() * 31 + 1237) * 961 + 1237, the same as for a state without a message.
      */
     @Override
     public final int hashCode() {
-        // 961 = 31 * 31: the always-null message contributes 0.
-        int hash = ((exerciseId.hashCode() * 31 + (isLoading ? 1231 : 1237)) * 961 + (moreOptionExpanded ? 1231 : 1237)) * 31;
+        int hash = (exerciseId.hashCode() * 31 + (isLoading ? 1231 : 1237)) * 31;
+        String text = message;
+        hash = ((hash + (text == null ? 0 : text.hashCode())) * 31 + (moreOptionExpanded ? 1231 : 1237)) * 31;
         UserExercise exercise = userExercise;
         int hash1 = (((hash + (exercise == null ? 0 : exercise.hashCode())) * 31 + (shouldShowAddExerciseNoteDialog ? 1231 : 1237)) * 31
                 + (shouldShowExerciseDetailsOnBoarding ? 1231 : 1237)) * 31;
@@ -132,8 +149,8 @@
 
     @Override
     public final String toString() {
-        // Prints message=null at the same position the message slot takes in equals and hashCode.
-        return "ExerciseDetailsUiState(exerciseId=" + exerciseId + ", isLoading=" + isLoading + ", message=null, moreOptionExpanded=" + moreOptionExpanded
+        // Prints the message at the same position it takes in equals and hashCode; message=null when absent.
+        return "ExerciseDetailsUiState(exerciseId=" + exerciseId + ", isLoading=" + isLoading + ", message=" + message + ", moreOptionExpanded=" + moreOptionExpanded
                 + ", userExercise=" + userExercise + ", shouldShowAddExerciseNoteDialog=" + shouldShowAddExerciseNoteDialog
                 + ", shouldShowExerciseDetailsOnBoarding=" + shouldShowExerciseDetailsOnBoarding + ", userExerciseStatsComparison=" + userExerciseStatsComparison
                 + ", restTimerState=" + restTimerState + ", isDeleted=" + isDeleted + ", unit=" + unit + ", showWorkoutSetsLimitReachedDialog="
